The filter screen has one test, and it covers one path only: Basketball, a name, Created by me and a date range. Nothing shows that picking Volleyball or Football filters by the right type. Nothing covers a filter that matches nothing and leaves the games list empty. Nothing checks that the drawer's Games item afterwards shows the full list again. The filter steps are also written inline, so each new filter case would have to copy them. The filter behaviour needs broader coverage, and the filter test should check what its single row shows.

The filter test, filterKeepsOnlyTheMatchingGames, does the filter steps inline. It opens the search menu item and asserts that a FilterFragment is shown. It taps the type button and picks "Basketball" from the dialog, then sets the name EditText and turns on the Created by me switch. It builds a Calendar one day ahead for the from date, moves that same Calendar two more days for the to date, and taps apply. After that it checks the fragment arguments and that exactly one row remains, and it opens that row to compare the event id. This is the only code in the class that applies a filter, and it covers one combination of choices.

Three gaps follow from that. First, type 102 is the only type ever picked through the filter. The My Games test expects type 101 to show as "Volleyball", 102 as "Basketball" and 103 as "Football". So the app knows three labels, and the filter is never asked to map the other two to their codes. Second, no test applies a filter that nothing meets. A list that stays full, or that keeps showing the previous results, would pass unnoticed. Third, nothing checks that leaving the filtered view through the drawer's Games item gives the unfiltered list back. The Games tab test shows how that list is judged: it matches the item count of events(0).

New filter cases need the same choreography, so I will move it into one private helper. The helper opens the filter and asserts the FilterFragment, and it optionally picks a type label and optionally types a name. It always turns on Created by me, optionally picks the from and to dates, applies the filter and returns the games list that shownList reports. I leave the Created by me switch on every time instead of making it a parameter. The test server also holds games that other tests created, so only a list limited to my own games has a count a test can predict. A boolean that every caller passes as true would only be noise.

The date handling in the existing test relies on a shared mutable Calendar: it is moved one day, picked, then moved two more. That is easy to misread, and its comment has to explain the arithmetic. A small static helper that returns a Calendar a given number of days from now lets a call read as calendarIn(1) and calendarIn(3). The helper is static because it touches nothing in the test instance. I keep filterMine non-static, since it calls screen, pickDate and pickFromLatestDialog from the base class, and I do not want to assume those are static.

In the rewritten filter test the checks stay the same. The instanceof assertion now lives inside the helper, and the arguments checks, the count of one and the tapped event id are unchanged. The order of actions is also unchanged: type, name, switch, from date, to date, apply. For the Derby example, the match is two days ahead and the filter runs from tomorrow to three days ahead. Under the present lines that range comes from one Calendar moved by 1 and then by 2. Under the new lines it is calendarIn(1) and calendarIn(3), which gives the same two days, so the single expected row is the same game. I also sharpen this test. The one row must show "Basketball" through names(grid), and no progress dialog may remain afterwards. The row shows the game type, as the Games tab test's comparison of getGameType with game_name shows.

The first new test creates one public game of each type, 101, 102 and 103, all by the same fresh user and two days ahead. It then filters once per label with no name and no dates. Each time it expects GameID in the arguments to equal the type code and the list to be exactly that label. It also expects that tapping the row opens the game created with that type. For example, filtering with "Football" must give GameID 103, a list of ["Football"], and the event id returned by the third createGame. Without the test, a filter that mapped every label to 102 would still pass today's suite.

Between iterations the tap has opened a game detail, so the search item is not on screen. The drawer's nav_item_game, the same call the progress test already uses, brings the games screen back. shownList then waits for it before the next filter opens. At the end of this test I also require that no progress dialog stays open. Three filter requests in a row give a dialog three chances to be left behind.

The second new test covers filters that match nothing. The user creates one Basketball game two days ahead, named "Derby " plus the user name. The test first filters by the name "Nobody " plus the user name, which no game of this user carries, and expects zero rows and an empty names list. It then filters with the correct type and name, but with dates from five to seven days ahead. The only game is two days ahead, so again zero rows must result. The second filter opens straight from the empty games list, without the drawer, because apply leaves the games screen showing.

The same test then taps the drawer's Games item. It expects the grid's item count to equal events(0).size(), the measure the Games tab test already uses for the unfiltered list. This pins down that an empty filtered view does not stick once the user asks for all games. Unlike the My Games test, this needs no waitFor around the counts, because the filter and games assertions in this class already read counts directly after shownList.

The empty results also make the names helper's null check on the adapter matter. For an empty bound list it returns an empty list, and comparing with getItemCount first makes the intent explicit. I use both the count and the names check so that a failure message shows either the number or the unexpected labels.

The second filter in the empty test passes the correct name, while the name field still holds "Nobody ..." from the first filter if the fragment keeps its state. setText replaces the text whole, so the earlier value cannot leak. Type null in the first filter leaves the type at whatever a fresh filter screen holds, which is what "no type chosen" should mean. The helper's comment says that null leaves a field as the screen holds it.

The class header describes what the class covers, so I extend it to name the per-type filtering, the empty result and the drawer bringing back the unfiltered list. The comment in the filter test that explained the shared Calendar's arithmetic would become false, so it becomes a shorter one. That comment now names the two dates directly and keeps the note about type 102 and the arguments check.

No new imports are needed. Calendar, Arrays, NavigationView, EditText, Switch and FilterFragment are already imported, and the new code keeps all of them in use. No test loses a check: the moved instanceof assertion still runs on every filter opening, now for every filter case rather than one.

@@ -1,6 +1,7 @@
 /*
  * Drives the Games and My Games screens of MainActivity against the test server, checking that
- * list rows match the server's events, that the filter screen narrows the list, and that progress
+ * list rows match the server's events, that the filter screen narrows the list by every game type
+ * and can leave it empty, that the drawer brings back the unfiltered list, and that progress
  * dialogs close. Each test creates its own users and games, then logs in and reads the rows of the
  * shown RecyclerView. Tapping a row's image opens a game, whose event id is compared with the
  * created one. The static MainActivity.MyGame is reset before every test because it outlives a
@@ -108,31 +109,77 @@
         createGame(name, 102, 0, true, inDays(2), "2:00");
         MainActivity main = logIn(me, PASSWORD);
         shownList(main, R.id.games_recycler_view);
-        shadowOf(main).clickMenuItem(R.id.search);
-        assertTrue(screen(main) instanceof FilterFragment);
-        View filter = screen(main).getView();
-        // The type button opens a choice dialog; picking Basketball must select type 102, as the
-        // arguments check below requires.
-        filter.findViewById(R.id.americanFootball).performClick();
-        pickFromLatestDialog("Basketball");
-        ((EditText) filter.findViewById(R.id.game_name)).setText(name);
-        ((Switch) filter.findViewById(R.id.created_by_me)).setChecked(true);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(filter.findViewById(R.id.from_date), day);
-        // The calendar is already one day ahead, so the to date becomes three days from today.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        pickDate(filter.findViewById(R.id.today), day);
-        filter.findViewById(R.id.apply).performClick();
-        RecyclerView grid = shownList(main, R.id.games_recycler_view);
+        // Picking Basketball must select type 102, as the arguments check below requires; the
+        // dates run from tomorrow to three days from today.
+        RecyclerView grid = filterMine(main, "Basketball", name, calendarIn(1), calendarIn(3));
         // The filter's choices reach the games screen as fragment arguments, which are read back
         // here.
         Bundle arguments = screen(main).getArguments();
         assertEquals(102, arguments.getInt("GameID"));
         assertEquals(name, arguments.getString("GName"));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The one row shows the match's type by name, and applying leaves no progress dialog.
+        assertEquals(Arrays.asList("Basketball"), names(grid));
+        waitFor(() -> !progressShown());
         row(grid, 0).findViewById(R.id.iv_main).performClick();
         assertEquals(match, shownGame(main).getEventId());
+    }
+
+    /** Each game type picked in the filter keeps only my game of that type. */
+    @Test
+    public void filterByEachGameTypeKeepsOnlyThatType() {
+        String me = newUser();
+        signIn(me);
+        // One game of each type, all mine, so Created by me leaves exactly these three and the
+        // type must pick one of them. The labels are the names the rows show for these types.
+        int[] types = {101, 102, 103};
+        String[] labels = {"Volleyball", "Basketball", "Football"};
+        int[] games = new int[types.length];
+        for (int i = 0; i < types.length; i++)
+            games[i] = createGame("Type " + me, types[i], 0, true, inDays(2), "2:00");
+        MainActivity main = logIn(me, PASSWORD);
+        shownList(main, R.id.games_recycler_view);
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        for (int i = 0; i < types.length; i++) {
+            RecyclerView grid = filterMine(main, labels[i], null, null, null);
+            assertEquals(types[i], screen(main).getArguments().getInt("GameID"));
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertEquals(Arrays.asList(labels[i]), names(grid));
+            row(grid, 0).findViewById(R.id.iv_main).performClick();
+            assertEquals(games[i], shownGame(main).getEventId());
+            // The tap left the game detail showing; the drawer brings back the games screen from
+            // which the next filter opens.
+            drawer.getMenu().performIdentifierAction(R.id.nav_item_game, 0);
+            shownList(main, R.id.games_recycler_view);
+        }
+        // Three filter requests in a row must not leave a progress dialog behind.
+        waitFor(() -> !progressShown());
+    }
+
+    /** A filter nothing meets gives an empty list, and the drawer then brings back every game. */
+    @Test
+    public void filterWithoutMatchesShowsNothingAndTheDrawerClearsIt() {
+        String me = newUser();
+        signIn(me);
+        String name = "Derby " + me;
+        createGame(name, 102, 0, true, inDays(2), "2:00");
+        MainActivity main = logIn(me, PASSWORD);
+        shownList(main, R.id.games_recycler_view);
+        // No game of mine carries this name.
+        RecyclerView grid = filterMine(main, null, "Nobody " + me, null, null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(names(grid).isEmpty());
+        // The right type and name, but a range from five to seven days ahead misses the game two
+        // days ahead. Applying left the games screen showing, so the filter opens from it again.
+        grid = filterMine(main, "Basketball", name, calendarIn(5), calendarIn(7));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(names(grid).isEmpty());
+        waitFor(() -> !progressShown());
+        // The drawer's Games item shows the unfiltered list again, matching the server's events.
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_item_game, 0);
+        grid = shownList(main, R.id.games_recycler_view);
+        assertEquals(events(0).size(), grid.getAdapter().getItemCount());
     }
 
     /** My Games lists what the user takes part in, created and was invited to; Paid marks a fee. */
@@ -195,6 +242,40 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the filter from the shown games screen, picks the type by its label, types the name,
+     * turns on Created by me and sets both dates, then applies the filter and returns the games
+     * list that follows. A null type, name or date leaves that field as the filter screen holds
+     * it. Created by me is always on, because the test server also holds other tests' games and
+     * only my own games give a count that a test can predict.
+     */
+    private RecyclerView filterMine(MainActivity main, String type, String name, Calendar from, Calendar to) {
+        shadowOf(main).clickMenuItem(R.id.search);
+        assertTrue(screen(main) instanceof FilterFragment);
+        View form = screen(main).getView();
+        // The type button opens a choice dialog listing the game types from master data.
+        if (type != null) {
+            form.findViewById(R.id.americanFootball).performClick();
+            pickFromLatestDialog(type);
+        }
+        if (name != null)
+            ((EditText) form.findViewById(R.id.game_name)).setText(name);
+        ((Switch) form.findViewById(R.id.created_by_me)).setChecked(true);
+        if (from != null)
+            pickDate(form.findViewById(R.id.from_date), from);
+        if (to != null)
+            pickDate(form.findViewById(R.id.today), to);
+        form.findViewById(R.id.apply).performClick();
+        return shownList(main, R.id.games_recycler_view);
+    }
+
+    /** A calendar set to the given number of days from now. */
+    private static Calendar calendarIn(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** Whether a progress dialog is still showing. */
     private static boolean progressShown() {
         // getShownDialogs also returns dialogs that were shown and later dismissed, so each
